On the account lookup screen, a lookup or account validation that is still running keeps publishing after a newer one has started. If a slow lookup finishes last, its account or errors replace the result for the value the user entered most recently, and a stale validation can switch off the loading state of a running lookup. Only the most recently started lookup or validation should update the screen, and anything started earlier should be abandoned, including its remaining work. Each lookup should also report loading once instead of twice. Results of requests that do not overlap should stay the same.

Both public entry points of LookUpViewModel start independent coroutines in viewModelScope, and nothing connects one call with the next. They all publish through emitUiModel, and each emission replaces the whole model in a single LiveData. The last coroutine to emit therefore decides what the screen shows, even if it belongs to the oldest call. I want the most recently started request to decide instead.

The situation is easy to reach. LookUpFragment calls lookUpValue for a QR alias, for the text in the lookup input and for a CBU, and it also calls validateAccount with an external account. These are separate triggers for the same ViewModel, so a second call can arrive while the first one is still waiting for a use case.

Take the aliases "first.alias" and "second.alias", looked up in that order, where the first response is the slower one. Today the second lookup publishes showLoading = false with successLookUp set to the second account. The first lookup then publishes showLoading = false with successLookUp set to the first account, and that model stays. The user entered "second.alias" last but ends up with the account for "first.alias". With the new behaviour the first lookup is cancelled when the second one starts, so the final model holds the second account.

Mixing the two kinds of request fails in a similar way. Suppose validateAccount is waiting for the limited check when a new lookup starts and emits showLoading = true. If the limited check then fails, the validation publishes showLoading = false with the UnderAgeLimited error. The lookup is still running, but loading is off and the error concerns an account the user has moved on from. Because lookups and validations share one model, I treat them as one sequence: a new request of either kind replaces the current one.

The obvious starting point is to keep the Job of the latest request and cancel it when the next one begins. That alone does not work for lookups, because performLookup calls viewModelScope.launch itself. The coroutine it creates is a child of viewModelScope and not of the coroutine in lookUpValue, which finishes right after calling performLookup. Cancelling the Job of lookUpValue would often cancel something already complete, while the real lookup continued.

I therefore make performLookup a suspend function that runs inside the calling coroutine. One Job then covers the account resolution, the query and the lookup, and cancelling it reaches whichever step is in progress. The mapping from Result.Success to successLookUp and from Result.Error to errorLookUp does not change. I also keep passing the account id as the second argument of performLookup, although the parameter is named valueToLookup, because the use case may rely on it and this task is not about that argument.

Once performLookup shares the coroutine, its own loading emission has no purpose, because lookUpValue has already published the same model. A successful lookup today produces three models: loading, loading again and then the success. It will produce two: loading and the success. A lookup whose account resolution fails already produces loading followed by errorLookUp, and it keeps doing so.

The shared part goes into one private helper, launchRequest. It cancels the current request, launches the new one on the computation dispatcher, emits loading and runs the given block. Repeating the cancellation in lookUpValue and validateAccount would work too, but the rule only holds if every publisher follows it, so I prefer a single place. The block needs CoroutineScope as its receiver, because validateAccount starts the accounts fetch as a child coroutine.

An alternative is to number the requests and ignore emissions that carry an old number. That would protect the screen, but the abandoned work would still run to its end, and every emission would need an extra check. Cancellation addresses both, and viewModelScope already relies on it when the ViewModel is cleared. In validateAccount the accounts fetch is a child of the request, so it is cancelled together with it.

Cancellation is cooperative, so I have to consider a use case that catches the cancellation and returns Result.Error. In that case the old request goes on to call emitUiModel. That function is a suspend function that probably switches to the main dispatcher to set the LiveData value, and such a switch does not run its block for a cancelled Job. If the entry points are also called on the main thread, an old emission cannot slip in after the cancellation. I record the main-thread assumption next to the field that holds the current Job.

Re-entrancy needs some care. An observer may call validateAccount while it is handling successLookUp, and at that moment the lookup coroutine is still inside its last emission. Cancelling it there is harmless, because the model has been delivered and nothing remains to be done. The order of registration matters more: with a dispatcher that runs coroutines immediately, as tests often use, a nested request could be registered first and then be overwritten by the outer one. I create the coroutine with CoroutineStart.LAZY, store it and only then start it, so currentRequest always refers to the newest request.

The signatures stay compatible. lookUpValue still returns Unit, and validateAccount still returns its Job. The visible difference is that this Job can now end as cancelled when another request starts, so a caller that joins it cannot assume that an outcome was published. I state this in the KDoc of validateAccount. Its early exits keep their behaviour and only need the new label, return@launchRequest, because the lambda now belongs to the helper.

Some comments would become wrong and have to follow the code. The KDoc of performLookup says that it starts its own coroutine, the KDoc of lookUpValue says that loading is emitted twice, and a comment inside lookUpValue says that the outer coroutine finishes after launching. The file header should also say that only the most recent request publishes, since it describes how outcomes reach the observers.

Tests should control the use cases so that the first lookup stays suspended while the second one completes, then release the first and assert that the last model still holds the second account. A second test should start a lookup during a pending validation and check that the validation Job is cancelled and that loading stays on until the lookup finishes. A third should collect the models of a single successful lookup and expect exactly one loading model followed by the success. I would also cover a request started from inside an observer, because that is where the order of registration counts.

@@ -4,7 +4,8 @@
  * resolves the user's account id for a currency, then builds a query and starts the lookup.
  * validateAccount separately checks an already found external account: the limited status, then
  * the currency, then whether it belongs to the user. Every state change goes through emitUiModel,
- * so observers always receive a complete model rather than a partial update.
+ * so observers always receive a complete model rather than a partial update. Only the most recent
+ * request publishes: starting a lookup or a validation cancels the one before it.
  */
 package com.zalrilio.android.transfers.lookup.viewmodel
 
@@ -32,6 +33,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -57,6 +60,34 @@
     private val uiModelLiveData = MutableLiveData<LookupUiModel>()
     val uiModels: LiveData<LookupUiModel>
         get() = uiModelLiveData
+
+    /**
+     * The lookup or validation started last. It is not synchronized, so lookUpValue and
+     * validateAccount are expected to be called on the main thread.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * Starts block as the current request and cancels the request before it. Lookups and
+     * validations publish whole models through the same LiveData, so a late result of an older
+     * request would otherwise overwrite the state of the newer one.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        currentRequest?.cancel()
+        // The request is stored before it starts, so an observer that starts another request while
+        // this one is publishing always cancels the right one.
+        val request = viewModelScope.launch(
+            dispatcherProvider.computation,
+            start = CoroutineStart.LAZY
+        ) {
+            // Loading is emitted once per request, before any use case runs.
+            emitUiModel(showLoading = true)
+            block()
+        }
+        currentRequest = request
+        request.start()
+        return request
+    }
 
     /**
      * Each call replaces the whole model, and any argument left out falls back to its default. For
@@ -121,37 +152,35 @@
     }
 
     /**
-     * Starts its own coroutine, so the caller returns without waiting for the result.
-     */
-    private fun performLookup(query: LookupAccountQuery, valueToLookup: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            emitUiModel(showLoading = true)
-            // The query is turned into its request form here, and the result maps to either
-            // successLookUp or errorLookUp with loading turned off.
-            val lookupResult = lookupUserAccountUseCase.lookupUserAccount(query.buildQuery(), valueToLookup)
-            when (lookupResult) {
-                is Result.Success -> {
-                    emitUiModel(
-                        showLoading = false,
-                        successLookUp = lookupResult.data
-                    )
-                }
-                is Result.Error -> {
-                    emitUiModel(
-                        showLoading = false,
-                        errorLookUp = lookupResult.errors
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits loading twice on success: once here and once again inside performLookup.
+     * Runs inside the coroutine of the calling request and suspends until the outcome is
+     * published, so cancelling that request also cancels the lookup.
+     */
+    private suspend fun performLookup(query: LookupAccountQuery, valueToLookup: String) {
+        // The query is turned into its request form here, and the result maps to either
+        // successLookUp or errorLookUp with loading turned off.
+        val lookupResult = lookupUserAccountUseCase.lookupUserAccount(query.buildQuery(), valueToLookup)
+        when (lookupResult) {
+            is Result.Success -> {
+                emitUiModel(
+                    showLoading = false,
+                    successLookUp = lookupResult.data
+                )
+            }
+            is Result.Error -> {
+                emitUiModel(
+                    showLoading = false,
+                    errorLookUp = lookupResult.errors
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces any lookup or validation that is still running; the replaced request publishes
+     * nothing more.
      */
     fun lookUpValue(currency: Currency, valueToLookup: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            emitUiModel(showLoading = true)
+        launchRequest {
             val accountResult = getAccountByCurrencyUseCase(currency.code)
             when(accountResult) {
                 is Result.Success -> {
@@ -159,8 +188,7 @@
                     // query's accountId and performLookup's second argument.
                     val account = accountResult.data.id
                     val lookupQuery = createLookupQuery(valueToLookup, account)
-                    // The outer coroutine finishes after launching, and loading stays on until
-                    // performLookup emits.
+                    // Loading stays on until performLookup emits the outcome.
                     performLookup(lookupQuery, account)
                 }
                 is Result.Error -> {
@@ -176,13 +204,15 @@
     /**
      * Checks whether the user is limited, whether the account's currency matches
      * and whether the external account is one of the user's own accounts.
+     *
+     * Replaces any lookup or validation that is still running. The returned Job is itself cancelled
+     * when a later request replaces this one, and then no further outcome is published.
      */
     fun validateAccount(
         externalAccount: ExternalAccount,
         currency: Currency
     ): Job =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            emitUiModel(showLoading = true)
+        launchRequest {
             // Fetching the accounts starts at once, alongside the limited check. Because it is a
             // child coroutine, the returned Job does not complete until this fetch also ends, even
             // after an early return.
@@ -204,7 +234,7 @@
                         showLoading = false,
                         showErrors = listOf(ServerError(ServerErrorCode.UnderAgeLimited.value))
                     )
-                    return@launch
+                    return@launchRequest
                 }
             }
 
@@ -215,7 +245,7 @@
                     showLoading = false,
                     showMismatchCurrency = Event(NullModel())
                 )
-                return@launch
+                return@launchRequest
             }
 
             // Suspends here only if the fetch started above has not finished yet.
